The play tests cover scrolling, jumps, shots, props, coins, pickups and the gunman, but pausing is only checked through the music. Nothing shows that a paused game actually stands still. If the loop kept ticking under the pause menu, the world could scroll, a jump could finish, a prop could drain the bar, a coin could score or the shield could run out while the player is away, and every test would still pass. Level-one tests are wanted that pause in each of these situations, check that nothing moves, and then check that play carries on normally after resuming.

Today the only place that pauses is the music test. It sends key -6, checks that the looping music is silent, resumes and checks the music again. That proves the pause hook reaches the sound, but it says nothing about the game loop. Every other test runs the game freely and polls with waitFor. So no test covers the state of the world while the pause menu is up.

The weakness is concrete. The game advances on its own ticks, and pausing is only worth anything if those ticks stop changing play state. A loop that keeps calling the update under the menu would move the background, the tiles and the ground strips. It would carry a jump through rising, hanging and falling, and let a prop reach the player and take an eighth of the bar. It could also count a coin and increase elapsed until the shield drops. None of the present assertions would notice.

I want one new test for each of those kinds of state, plus small shared helpers, so the pause checks read the same way everywhere. The pattern is always the same. Set up a situation that would change on the next tick, pause, take a snapshot, sleep long enough for many ticks, and assert that the snapshot is unchanged. Then resume and wait for the change that normal play produces.

Pausing and resuming each need two steps, so they go into helpers next to jumpIconY. The pause helper sends key -6 as the music test does, then sleeps two tick lengths, 2 * GameConfig2.frameDelay. A tick that was already under way when the key arrived could still move things once more. Taking the snapshot after that settling wait keeps the tests from flaking on a last tick, and does not excuse any movement during the long wait that follows. The resume helper calls Host.resume() and Host.settle(), the same pair the music test uses after its pause.

I leave the music test as it is. Routing it through the new pause helper would delay its silence check by two ticks, and that would quietly loosen a check that is stricter today.

The scrolling test reads the same values as the existing scroll test: firstBackgroundX, secondBackgroundX, the first tile's x in frames.xPositions, and the ground strip offset from the player's scrollOffsets. It reads them after pausing and sleeps 500 ms. In normal play at 50 ms a tick, that is ten ticks. At about 2 px a tick the background would move around 20 px, and tiles and strips at 5 px a tick around 50 px. Paused, every one of those differences must be exactly 0, so the check is assertEquals rather than a range. After resuming it waits for the background, the tiles and the ground to differ from the snapshot. The snapshot values are never reassigned, so the lambdas can capture them.

The jump test borrows the raw press and release from the existing jump test, with frameDelay at 200 so the rising state is not missed. Once jumpState reads 20 it pauses and records playerY and jumpState. It then sleeps 2000 ms, which would be ten ticks at 200 ms and enough for a whole jump to finish. Both values must stay as they were, and jumpState must not be 10, because the snapshot was taken in the air. After resuming, the jump must complete. That means jumpState returns to 10 and playerY returns to the y from before the jump, the same landing check the existing test makes.

The prop test rests on the fact that a prop placed at the player's x hits on the next tick, as the existing eighth-of-the-bar test shows. The new test pauses first and places prop 0 there. Waiting 500 ms must then leave propVisible[0] true and barWidth unchanged. After resuming, the prop must vanish and the bar must drop by exactly ObstacleLayer.maxBarWidth / 8. So the pause delays the hit rather than cancelling it.

The coin test makes coin 0 visible, then puts it on the player while paused. Coins are counted only on ticks, so after 500 ms paused the score must still be 0. Coins also scroll every tick, so xPositions[0] must still equal the player's x. That second assertion catches a loop that scrolls coins without scoring them. After resuming it uses the existing loop that puts the coin back on the player each poll until a tick counts it, and expects a score of exactly 1.

The shield test takes the shield the way the pickups test does, with bonusType 1 and prop 8 at the player. Once Layout.invincible is true it pauses, reads the private int elapsed through Host.getInt, sleeps 500 ms, and expects the same value with the shield still on. If elapsed kept counting under the menu, a long pause would waste the shield. After resuming it sets elapsed three ticks short of 5 s, 5000 / 50 − 3 = 97 at the normal speed, and waits for the shield to end. That proves the timer still runs once play is back.

I deliberately avoid input while paused. A tap on the jump icon or the 4 key might land on a pause menu item, and that is a different behaviour from the one under test. Every setup that needs the game running happens before the pause. Every change made during the pause goes straight into state, through placeProp or the coin arrays.

The timings are chosen to be safe against jitter. A paused game should show no movement at all, so waiting longer only makes the check stronger. The post-resume checks are polls with waitFor rather than fixed sleeps, so they tolerate slow ticks. The @After already puts frameDelay back to 50 and sound back on, and @Before restarts the game and parks the props and coins far to the right. So the jump test's 200 ms ticks and the paused state do not leak into other tests.

The class header names the areas the tests cover. It gains pausing, so the description stays true. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Plays level one through the host with keys and taps, checking scrolling, jumps, shots, props,
- * coins, pickups, the gunman and the music. One game is started for the class. Before each test it
+ * coins, pickups, the gunman, pausing and the music. One game is started for the class. Before each test it
  * is restarted and the prop and every coin are pushed 100000 px right, so only the test places
  * them. After each test the tick length goes back to 50 ms and sound is turned on. The game
  * advances on its own ticks, so most checks poll with waitFor, and private state is read and set
@@ -60,6 +60,18 @@
     static int jumpIconY() {
         // The centre of the jump icon, half a unit below its top.
         return Host.getInt(props, "jumpSpriteY") + GameConfig2.unit / 2;
+    }
+
+    /** Pauses with the soft key and waits two ticks, so a tick already under way has finished. */
+    static void pause() {
+        Host.key(-6);
+        Host.sleep(2 * GameConfig2.frameDelay);
+    }
+
+    /** Leaves the pause menu and lets the game settle back into play. */
+    static void resumePlay() {
+        Host.resume();
+        Host.settle();
     }
 
     @Test
@@ -90,6 +102,28 @@
         // slow × 3 < fast × 2 means slow is under two thirds of fast. For example, fast 40 allows
         // slow up to 26, where exactly half would be 20.
         assertTrue("half as fast at 100 ms a tick: " + slow, slow * 3 < fast * 2);
+    }
+
+    @Test
+    public void pausingFreezesTheScrollingAndResumingStartsItAgain() {
+        SpriteSet set = (SpriteSet) Host.get(world, "scroller");
+        int[] ground = (int[]) Host.get(player, "scrollOffsets");
+        pause();
+        int back = set.firstBackgroundX;
+        int back2 = set.secondBackgroundX;
+        int tile = set.frames.xPositions[0];
+        int strip = ground[0];
+        // Half a second is ten ticks at 50 ms; paused, none of them may move anything.
+        Host.sleep(500);
+        assertEquals(back, set.firstBackgroundX);
+        assertEquals(back2, set.secondBackgroundX);
+        assertEquals(tile, set.frames.xPositions[0]);
+        assertEquals(strip, ground[0]);
+
+        resumePlay();
+        Host.waitFor("the background to move again", () -> set.firstBackgroundX != back);
+        Host.waitFor("the tiles to move again", () -> set.frames.xPositions[0] != tile);
+        Host.waitFor("the ground to move again", () -> ground[0] != strip);
     }
 
     @Test
@@ -123,6 +157,28 @@
     }
 
     @Test
+    public void aJumpPausedInTheAirHangsUntilResumedAndThenLands() {
+        GameConfig2.frameDelay = 200; // room between ticks to pause while rising
+        int base = player.playerY;
+        Host.display().pointerPressed(5, jumpIconY());
+        Host.display().pointerReleased(5, jumpIconY());
+        Host.waitFor("rising", () -> Layout.jumpState == 20);
+        pause();
+        int y = player.playerY;
+        int state = Layout.jumpState;
+        // Ten ticks at 200 ms would finish the jump; paused, it must not move at all.
+        Host.sleep(2000);
+        assertEquals(y, player.playerY);
+        assertEquals(state, Layout.jumpState);
+        assertTrue("still in the air", Layout.jumpState != 10);
+
+        resumePlay();
+        Host.waitFor("landing", () -> Layout.jumpState == 10);
+        // The resumed jump lands at the same y as before it started.
+        assertEquals(base, player.playerY);
+    }
+
+    @Test
     public void aShotHalvesThePropsBarAndTheSecondOneRemovesIt() {
         placeProp(0, GameConfig2.screenWidth - 30);
         // The placed prop's full bar.
@@ -157,6 +213,21 @@
         placeProp(1, player.playerX);
         Host.waitFor("the shield to take the prop", () -> !ObstacleLayer.propVisible[1]);
         assertEquals(bar - ObstacleLayer.maxBarWidth / 8, props.barWidth);
+    }
+
+    @Test
+    public void aPropWaitsOutThePauseAndHitsOnlyAfterResuming() {
+        int bar = props.barWidth;
+        pause();
+        // At the player's x the prop would hit on the next tick, but no tick comes while paused.
+        placeProp(0, player.playerX);
+        Host.sleep(500);
+        assertTrue("the prop stays while paused", ObstacleLayer.propVisible[0]);
+        assertEquals(bar, props.barWidth);
+
+        resumePlay();
+        Host.waitFor("the hit after resuming", () -> !ObstacleLayer.propVisible[0]);
+        Host.waitFor("an eighth of the bar", () -> props.barWidth == bar - ObstacleLayer.maxBarWidth / 8);
     }
 
     @Test
@@ -188,6 +259,26 @@
     }
 
     @Test
+    public void aCoinOnThePlayerIsNeitherScrolledNorCountedWhilePaused() {
+        coins.sprites[0].setVisible(true);
+        pause();
+        coins.xPositions[0] = player.playerX;
+        coins.yPositions[0] = player.playerY;
+        Host.sleep(500);
+        assertEquals(0, ScoreBoard.score);
+        // Coins scroll every tick, so a paused coin stays where it was put.
+        assertEquals(player.playerX, coins.xPositions[0]);
+
+        resumePlay();
+        Host.waitFor("the coin to count after resuming", () -> {
+            coins.xPositions[0] = player.playerX;
+            coins.yPositions[0] = player.playerY;
+            return ScoreBoard.score > 0;
+        });
+        assertEquals(1, ScoreBoard.score);
+    }
+
+    @Test
     public void pickupsRefillTheBarGiveTheShieldOrABonusFlight() {
         // Leaves room for a refill of an eighth without reaching the maximum.
         props.barWidth = ObstacleLayer.maxBarWidth - 10;
@@ -233,6 +324,23 @@
     }
 
     @Test
+    public void theShieldTimerStandsStillWhilePaused() {
+        Host.set(PlayScreen.class, "bonusType", Integer.valueOf(1));
+        placeProp(8, player.playerX);
+        Host.waitFor("the shield", () -> Layout.invincible);
+        pause();
+        int elapsed = Host.getInt(world, "elapsed");
+        // A paused game must not spend the shield's 5 s.
+        Host.sleep(500);
+        assertEquals(elapsed, Host.getInt(world, "elapsed"));
+        assertTrue("the shield stays on while paused", Layout.invincible);
+
+        resumePlay();
+        Host.set(world, "elapsed", Integer.valueOf(5000 / GameConfig2.frameDelay - 3));
+        Host.waitFor("the shield to end after resuming", () -> !Layout.invincible);
+    }
+
+    @Test
     public void theGunmanShootsTakesTenHitsAndComesBackAHundredPointsLater() {
         GunPlayer gunman = world.enemyWave;
         // A bar of 1000 outlasts every bullet in this test.
